The digits on a numbered chart marker are sized only by the system font setting, while the marker itself has a fixed size. With a large font setting, or once the sequence reaches three digits, the number crowds the symbol and can spill past it onto the chart. We want the number to stay on its marker at any font setting and for any sequence length, on a single line. A larger font setting should still enlarge the digits as far as the marker has room. At the default font setting, one-digit and two-digit markers should look exactly as they do today.

The marker and its number are measured in two different units. The box is 34dp, the symbol is 34dp or 30dp, and the radius is a fraction of that, so the drawing never reacts to the font setting. The digits are set in sp, at 10.sp from ten upwards and 11.sp below, so they grow with the setting while the shape beneath them does not. Nothing in the present style ties the two together.

The second gap is length. The only size step is at ten, so 12 and 128 get the same symbol and the same 10.sp. The typeface is probably monospaced, judging by its name, which makes the third digit add half as much width again on a marker that has not grown. Since this is a sequence number, it can plausibly pass a hundred on a busy chart.

Take 128 at double font scale, assuming for illustration linear scaling and a digit about 0.6 of the font size wide. Today 10.sp becomes 20dp, each digit is about 12dp wide, and the row is about 36dp. That is wider than the whole 34dp box, so the text can even break onto a second line. At normal scale the same number takes about 18dp, on a symbol whose radius is 14.96dp.

I want one rule that covers both causes: start from the size used today, then hold it to a limit derived from the marker's radius. The limit is the radius times the smaller of two factors. The first is 1, which stops a single digit from growing taller than the radius. The second is 1.6 divided by the number of digits, which holds the total of the font sizes along the row to 1.6 radii. With digits about 0.6 wide, that makes a full row a little under one radius.

With these factors, 128 gets a limit of 14.96dp times 1.6 over 3, which is about 7.98dp, so at normal scale it drops from 10dp to just under 8dp. At double scale it stays at the same 7.98dp, because the limit does not depend on the font setting. The row is then about 14.4dp in both cases, well inside the box.

The ordinary cases must not move. For 7 on the 30dp symbol the radius is 13.2dp and the limit is 13.2dp, so 11.sp at normal scale passes through untouched. For 12 the limit is about 11.97dp, and 10.sp also passes. When the wanted size fits I return the original sp value and not a converted one, so there is no rounding difference to worry about. In both cases the digits still grow with the setting up to roughly 1.2 times before the limit takes over.

There are simpler and heavier alternatives. Setting the digits in dp would cure the scaling but ignore the user's preference entirely, even where there is room, and would still need a step for three digits. Growing the marker with the font would change the 34dp footprint, which whoever places these markers probably relies on. Measuring the text and shrinking it in a loop would be more exact, but it costs a text layout per marker for a string of digits that should all be equally wide. A short calculation is enough here.

The radius fraction 0.44 is now needed in two places, the drawing and the limit. If they drifted apart the digits would be fitted to a marker that is not the one drawn, so the value gets a single name used by both. The unnumbered fraction, 0.34, stays where it is because no digits depend on it. The conversion between sp and dp goes through the current density, so it follows whatever font scaling the platform applies, including non-linear scaling. I also keep the text to one line without wrapping, as a safeguard in case a fallback font with wider digits is in use.

Very long numbers remain a compromise. Four digits come to about 5.98dp and five to about 4.79dp, which is small. I accept that over abbreviating, since a shortened sequence number no longer identifies its entry. The nudge of 3dp up or down stays as it is, so buy digits still sit low and sell digits high. A null, zero or negative sequence never reaches the text, so the plain marker is not affected.

Tests should pin the size calculation at its edges. At font scale 1, 9 gives 11.sp, and 10 and 99 give 10.sp. At the same scale, 100 gives just under 8dp. At scale 2, 7 is held at 13.2dp and 12 at about 11.97dp, and 128 gives the same dp size as at scale 1. A rendered check of three-digit buy and sell markers at the largest font setting is also worthwhile, because the shape's usable width at the nudged position still has to be checked by eye.

@@ -11,8 +11,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,6 +26,9 @@
  * Marker with its sequence number: a numbered marker gets a halo and the digits drawn over it;
  * PSC digits take the marker colour. Buy digits sit low and sell digits high, so they cover as
  * little of the chart as they can.
+ *
+ * The digits follow the system font size only as far as the marker has room for them, and longer
+ * numbers are set smaller, so that the number stays on its marker.
  */
 @Composable
 fun NumberedMarker(
@@ -33,7 +40,8 @@
     val hasSeq = seq != null && seq > 0
     val number = if (hasSeq) seq else null
     val color = markerColor(type)
-    // Two-digit numbers use the full 34dp box, one-digit numbers use 30dp.
+    // Numbers of two or more digits use the full 34dp box, one-digit numbers use 30dp. The symbol
+    // does not grow any further: longer numbers get smaller digits instead.
     val symDp = if (number != null && number >= 10) 34.dp else 30.dp
 
     Box(modifier = modifier.size(34.dp), contentAlignment = Alignment.Center) {
@@ -61,7 +69,7 @@
 
             // A numbered marker is larger so the digits fit: on 30dp the radius is 13.2dp instead
             // of 10.2dp.
-            val r = size.minDimension * if (number != null) 0.44f else 0.34f
+            val r = size.minDimension * if (number != null) NUMBERED_RADIUS else 0.34f
             drawChartMarker(cx, cy, type, r)
         }
 
@@ -70,6 +78,7 @@
             // placement.
             val nudge = if (type.isBuy) 3.dp else (-3).dp
             val txt = number.toString()
+            val digitsSize = with(LocalDensity.current) { fittedDigitsSize(number, symDp) }
             val textColor = when {
                 type.isPsc -> color // PSC digits take the marker colour
                 type.isBuy -> Color(0xFF04140C) // buy: dark digits
@@ -79,9 +88,12 @@
                 text = txt,
                 modifier = Modifier.offset(y = nudge),
                 color = textColor,
+                // One line even if a fallback font has wider digits.
+                softWrap = false,
+                maxLines = 1,
                 style = TextStyle(
                     fontFamily = shareTechMono,
-                    fontSize = if (number >= 10) 10.sp else 11.sp,
+                    fontSize = digitsSize,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp,
                 ),
@@ -89,3 +101,30 @@
         }
     }
 }
+
+/** Radius of a numbered marker as a fraction of its symbol size. */
+private const val NUMBERED_RADIUS = 0.44f
+
+/** Largest font size of the digits, in marker radii. */
+private const val DIGIT_SIZE_LIMIT = 1f
+
+/**
+ * Largest sum of the font sizes of all digits in the row, in marker radii. A digit is narrower
+ * than its font size, so a full row is clearly narrower than this.
+ */
+private const val DIGIT_ROW_LIMIT = 1.6f
+
+/**
+ * Font size for the digits of [number] on a marker with a symbol size of [symDp].
+ *
+ * The preferred size is in sp and follows the system font size. The marker is in dp and does not,
+ * so the preferred size is used only while it fits; beyond that the marker sets the size.
+ */
+private fun Density.fittedDigitsSize(number: Int, symDp: Dp): TextUnit {
+    val preferred = if (number >= 10) 10.sp else 11.sp
+    val digitCount = number.toString().length
+    val radius = symDp * NUMBERED_RADIUS
+    // For example, on 34dp two digits may reach about 12dp and three digits about 8dp.
+    val limit = radius * minOf(DIGIT_SIZE_LIMIT, DIGIT_ROW_LIMIT / digitCount)
+    return if (preferred.toDp() > limit) limit.toSp() else preferred
+}
